Starting a backup, a restore or a migration, or deleting a backup, gives the caller nothing but the text of the server's reply. For long operations that text is a task id, and this API offers no way to use it, so an accepted request looks the same as a finished one and a later failure goes unnoticed.

Let callers use that text to find out whether the task is running, succeeded, ended with warnings or failed, to read its log in pieces, and to stop it. Text that is not a task id must be recognised as such. What the existing calls send and return must not change.

The four calls that start work on the server all end the same way. createBackup, migrateGuest, restoreGuest and getBackupContent send their request, cast the reply to JsonScalar and return r?.content. That string, or null, is everything the caller learns. For a backup it is a Proxmox task id, and it arrives as soon as the server accepts the request, long before the data is copied.

So the need comes from what the return value means. A non-null result from createBackup says only that a vzdump task exists. If the storage fills up ten minutes later, nothing in these methods reflects it. The comments add to the confusion, because they speak of "scalar reply text" without saying that it is a handle to something still in progress.

Take a backup of guest 100 on node pve1. The reply is a string such as UPID:pve1:0003A2F1:01B2C3D4:65F0C1A2:vzdump:100:root@pam: and createBackup returns it unchanged, both today and afterwards. Today the caller can only display it. With the new calls, getTaskStatus takes the same string, asks /nodes/pve1/tasks/ followed by the id and /status, and answers with a TaskOutcome and the exit text.

I considered making the four starting calls return a parsed handle instead of a String. That would be tidier in isolation, but MigrateServerTask calls migrateGuest with its present five arguments and a continuation, and other callers probably store or show the string. Leaving those signatures and results alone and accepting the string in the new calls costs one small parse per request and breaks nobody.

The new calls also take a nullable id, because the starting calls return String?. A caller can pass the result straight on. When the text is not a task id, getTaskStatus and getTaskLog return null and stopTask returns false, and no request is sent in any of these cases. This keeps "there is no task" separate from "the task could not be read", which is TaskOutcome.UNKNOWN.

The node could have come in as a parameter, since createBackup and restoreGuest already build their paths from j.node. I take it from the id instead. A migration is the case that decides it: once it succeeds, the guest lives on the target node, but the task and its log still belong to the node that ran it. The second field of the id names that node, so the caller cannot pass the wrong one after refreshing its guest list.

parseTaskId therefore has to be strict enough to be trusted. It splits on colons and requires at least eight fields, the prefix UPID, a non-empty node and a start time that parses as hexadecimal. The example id splits into nine parts because of the trailing colon, and its start field 65F0C1A2 becomes 1710277026 seconds. A bare word, an empty string or an error sentence gives null.

One quiet case matters for getBackupContent. A JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the text "null". If the client passes such a reply through, the delete call returns the four letters rather than a Kotlin null. I leave that result as it is, since changing it is a separate decision, and parseTaskId rejects "null" for lack of the eight fields.

The outcome needs more than two values. The server reports "running" or "stopped", and only for a stopped task does the exit text say how it went. "OK" is success, text beginning with "WARNINGS:" means that the task finished with remarks, and anything else is a failure message. Folding warnings into failure would alarm users over a usable backup, and folding them into success would hide something worth reading. The exit text travels with the outcome, so the screen can show the server's own words.

A stopped task without any exit text counts as FAILED. The alternative is UNKNOWN, but a caller that polls would probably treat that as "ask again" and never finish. UNKNOWN stays for a reply that is not a dictionary or whose status is neither of the two known words, where asking again is reasonable.

The log is read in pieces because a restore can write thousands of lines. The start parameter is a count of lines to skip, while the "n" in each row counts from 1, so the highest "n" received is exactly the next start value. With start 0 and limit 2, rows numbered 1 and 2 give nextStart 2. A following reply with only row 3 gives nextStart 3, and an empty reply leaves it at 3. The server fills an entirely empty log with a single row that says "no content". Counting that row would make a follower skip the real first line, so parseTaskLog ignores it. A log whose only genuine line has that text merely appears once a second line exists.

I do not put a waiting loop here. How often to ask, and when to give up, depends on whether a screen or a background worker is waiting, and a loop inside this class would fix one answer for both. Each call makes at most one request, and a failing request still throws to the caller as it does for the starting calls. The URL carries the id as plain text, just as the delete call does with volid. How the client treats characters such as the colon still has to be checked against a real server.

The interpretation sits in the companion as functions over a JsonNode or plain strings, next to the code that turns a content listing into Request objects. That lets most tests run without any client. The result types are nested in ProxmoxApi so that they cannot collide with a type of the same name in the package. It is possible that another part of the program already polls tasks by hand, and if so it could move to these calls later.

Tests should pin down parseTaskId with the example id, with "null", with a wrong prefix and with a non-hexadecimal start time. For the outcome they should cover running, OK, "WARNINGS: 2", an error message, a stopped task without exit text and an unreadable reply. For the log they should check nextStart across two pages, an empty page and the placeholder row. With a fake client, one test should show that the request goes to the node in the id, and another that text which is not an id causes no request at all.

@@ -4,7 +4,9 @@
  * and backups. Every fetch method follows the same path: it issues one request through the passed
  * ApiClient, casts the reply to the expected JsonDict or JsonList, falls back to an empty value
  * when the cast fails, and reads fields through JsonFields with defaults. Guest-agent calls build
- * their URL from NodeRef.path(), and some of them unwrap the nested "result" field. The companion
+ * their URL from NodeRef.path(), and some of them unwrap the nested "result" field. Calls that
+ * start long work (backup, restore, migration, backup removal) return the id of a server task as
+ * text; the task calls turn that id into an outcome or log lines, or stop the task. The companion
  * holds shared constants, JSON helpers, and a lazily built cached instance guarded by LOCK_OBJECT.
  * The class also acts as a WorkManager worker factory, a policy whose equivalent() always answers
  * false, and a host for a dropdown icon composable.
@@ -165,7 +167,8 @@
             if (z) put("protected", "1")
         }
         // The post is made on the guest's node, and the scalar reply text is returned, or null
-        // when the reply is not a scalar.
+        // when the reply is not a scalar. The text is the id of the vzdump task, which is only
+        // just starting at this point; getTaskStatus tells how it ends.
         val r = jr.post("/nodes/${j.node}/vzdump", fields) as? JsonScalar
         return r?.content
     }
@@ -238,6 +241,49 @@
         )
     }
 
+    /**
+     * Asks how the task behind a backup, restore, migration or removal is doing. The argument is
+     * the text those calls return; null comes back, without any request, when it is not a task id.
+     */
+    suspend fun getTaskStatus(jr: ApiClient, upid: String?): TaskStatus? {
+        val handle = parseTaskId(upid) ?: return null
+        // A non-dictionary reply is read as empty, which gives the outcome UNKNOWN.
+        val yk = (jr.get(handle.path() + "/status", emptyMap()) as? JsonDict) ?: JsonDict(emptyMap())
+        val exitText = JsonFields.string(yk, "exitstatus")?.trim()
+        val outcome = readTaskOutcome(JsonFields.string(yk, "status"), exitText)
+        return TaskStatus(handle, outcome, exitText)
+    }
+
+    /**
+     * Reads at most limit log lines after skipping the first start lines. Passing the nextStart of
+     * one page as the start of the next call follows a growing log without gaps or repeats. Null
+     * comes back, without any request, when the text is not a task id.
+     */
+    suspend fun getTaskLog(
+        jr: ApiClient,
+        upid: String?,
+        start: Long,
+        limit: Int,
+    ): TaskLogPage? {
+        val handle = parseTaskId(upid) ?: return null
+        val hk = jr.get(
+            handle.path() + "/log",
+            mapOf("start" to start.toString(), "limit" to limit.toString())
+        )
+        return parseTaskLog(hk, start)
+    }
+
+    /**
+     * Asks the server to stop the task and returns true once the request was accepted; the task may
+     * still need a moment to end. Returns false, without any request, when the text is not a task
+     * id.
+     */
+    suspend fun stopTask(jr: ApiClient, upid: String?): Boolean {
+        val handle = parseTaskId(upid) ?: return false
+        jr.delete(handle.path())
+        return true
+    }
+
     suspend fun getDisks(jr: ApiClient, s: String): List<DiskInfo> {
         // Each disk needs a "devpath"; entries without one are dropped, and the rest are sorted by
         // device path.
@@ -421,6 +467,8 @@
                 }
             }
         }
+        // The reply text is the id of the migration task. That task stays on the node it started
+        // on, even after the guest itself has moved to the target.
         val r = jr.post(url, fields) as? JsonScalar
         return r?.content
     }
@@ -451,7 +499,8 @@
             }
         }
         // The restore is a create request on the guest-type collection of the guest's node, and
-        // the scalar reply text is returned.
+        // the scalar reply text is returned. It is the id of the restore task, so a non-null
+        // result means "started", not "restored".
         val r = jr.post("/nodes/${j.node}/${type.apiName}", fields) as? JsonScalar
         return r?.content
     }
@@ -464,7 +513,8 @@
         val context = el1.storage
         val volid = el1.volid
         // Sends a DELETE for the backup volume on storage el1.storage of node s and returns the
-        // scalar reply text, or null.
+        // scalar reply text, or null. The text is a task id only when the server removes the
+        // volume in a task; the task calls recognise any other text and send nothing for it.
         val r = jr.delete("/nodes/$s/storage/$context/content/$volid") as? JsonScalar
         return r?.content
     }
@@ -550,6 +600,44 @@
             modifier = modifier.rotate(if (expanded) 180f else 0f)
         )
     }
+
+    /**
+     * The parts of a task id. The node is the one that runs the task, subject is what the task
+     * works on (a vmid for guest tasks, possibly empty), and startTime is in epoch seconds.
+     */
+    data class TaskHandle(
+        val upid: String,
+        val node: String,
+        val type: String,
+        val subject: String,
+        val startTime: Long,
+    ) {
+        fun path(): String = "/nodes/$node/tasks/$upid"
+    }
+
+    /**
+     * UNKNOWN means that the status reply could not be read, so asking again is reasonable. The
+     * last three values before it are final.
+     */
+    enum class TaskOutcome { RUNNING, SUCCEEDED, WARNINGS, FAILED, UNKNOWN }
+
+    /**
+     * exitText holds the server's own words about the end of the task, such as "OK" or an error
+     * message, and is null while there are none.
+     */
+    data class TaskStatus(
+        val handle: TaskHandle,
+        val outcome: TaskOutcome,
+        val exitText: String?,
+    )
+
+    /**
+     * One piece of a task log; nextStart is the start value that continues right after it.
+     */
+    data class TaskLogPage(
+        val lines: List<String>,
+        val nextStart: Long,
+    )
 
     companion object {
         /**
@@ -631,6 +719,14 @@
 
         @JvmField
         var pendingCallback: Pair<Any?, Any?>? = null
+
+        private const val TASK_ID_PREFIX = "UPID"
+
+        /** Prefix, node, pid, process start, start time, type, subject and user. */
+        private const val TASK_ID_FIELDS = 8
+
+        /** The server sends this as the only row of a log that has no lines yet. */
+        private const val EMPTY_LOG_TEXT = "no content"
 
         @JvmStatic
         fun parseBackups(hk: JsonNode?, b: String, i: Int): List<Request> {
@@ -662,6 +758,32 @@
         }
 
         @JvmStatic
+        fun parseTaskId(text: String?): TaskHandle? {
+            // The fields are separated by colons, and a trailing colon adds an empty ninth part.
+            // Anything that does not have this shape is not a task id and gives null.
+            val upid = text?.trim() ?: return null
+            val parts = upid.split(":")
+            if (parts.size < TASK_ID_FIELDS || parts[0] != TASK_ID_PREFIX) return null
+            val node = parts[1]
+            // The start time is written in hexadecimal: 65F0C1A2 is 1710277026.
+            val startTime = parts[4].toLongOrNull(16)
+            if (node.isEmpty() || startTime == null) return null
+            return TaskHandle(upid, node, parts[5], parts[6], startTime)
+        }
+
+        @JvmStatic
+        fun readTaskOutcome(status: String?, exitText: String?): TaskOutcome =
+            when {
+                status == "running" -> TaskOutcome.RUNNING
+                status != "stopped" -> TaskOutcome.UNKNOWN
+                exitText == "OK" -> TaskOutcome.SUCCEEDED
+                exitText?.startsWith("WARNINGS:") == true -> TaskOutcome.WARNINGS
+                // A stopped task without exit text lands here too, so that nobody waits for it
+                // forever.
+                else -> TaskOutcome.FAILED
+            }
+
+        @JvmStatic
         fun readBooleanFlag(yk: JsonDict, key: String): Boolean {
             val jvy = JsonFields.string(yk, key)
             // Only the exact strings "1" and "true" count as set; a missing key, "0", "false" or
@@ -707,6 +829,25 @@
             }
 
         @JvmStatic
+        fun parseTaskLog(hk: JsonNode?, start: Long): TaskLogPage {
+            val source = hk as? JsonList ?: emptyList<JsonNode>()
+            val rows = source.filterIsInstance<JsonDict>()
+            val lines = ArrayList<String>()
+            // Rows are numbered from 1 while start counts the lines to skip, so the highest number
+            // seen is the next start. Without any rows the position stays where it was.
+            var nextStart = start
+            for (row in rows) {
+                val number = JsonFields.long(row, "n") ?: (nextStart + 1L)
+                val text = JsonFields.string(row, "t") ?: ""
+                // Counting the placeholder of an empty log would skip the real first line later.
+                if (rows.size == 1 && number == 1L && text == EMPTY_LOG_TEXT) continue
+                lines += text
+                nextStart = maxOf(nextStart, number)
+            }
+            return TaskLogPage(lines, nextStart)
+        }
+
+        @JvmStatic
         fun unwrapResult(hk: JsonNode?): JsonNode? =
             (hk as? JsonDict)?.get("result")
 
